On a HID device, the phone backup handler prepares the phone's backup folder and reports success, but never reads the albums in it. Callers get an empty album list even when earlier backups are there. Opening a known backup path on a HID device also goes through the storage device listing instead of the plain file access HID uses elsewhere.

Please make both entry points deliver the album folders on HID, each with its first visible file as the preview child, in a stable name order. An empty backup folder still counts as success; one that cannot be read should be reported as an error.

The HID route stops halfway. Once the phone folder exists or mkdirs has made it, checkjudgeBackupPathHidOtgDisk sends ACCEPT_DEVICE_ALBUM_LIST_FINISH or calls acceptAlbumListFinish(phoneNamePath) straight away. The comment above mkdirs says as much: no album listing follows, so mAlbumList is not filled. The message name promises an album list, and on this device type there is none behind it.

Callers do rely on that list. SearchAllPhotoView starts the run with a Handler and reads getmAlbumList and getmBackupDir from the same object, and BrowseBackupDataActivity does likewise after calling startAcceptAlbumData2Path. With a HID device the first of them gets a valid backup directory next to an empty list, which looks exactly like a phone that has never been backed up.

The second gap is in startAcceptAlbumData2Path. It compares CURRENT_DEVICE_TYPE with 1 and sends everything else to acceptDeviceAlbumList2Storage. Type 4, the HID value, therefore lands in the storage listing, although the class comment describes UStorageDeviceCommandAPI as the way storage devices are handled and java.io.File as the way the HID folder is made. I expect that API to know nothing useful about a HID mount, though what it really returns there still has to be checked.

I want one HID listing that both entry points share. checkjudgeBackupPathHidOtgDisk calls it once the folder is known to exist, and startAcceptAlbumData2Path calls it for type 4 after setting mBackupDir. The listing sends the finish or error result itself, so the success branch in the folder check shrinks to a single call and cannot report twice. The branch for a failed mkdirs keeps sending the error as it does now.

Routing HID through the storage listing in both places would be shorter, but it would tie HID to an API that its own folder creation avoids. Reusing addFileNodeToArray is tempting too, since it fills the same FileNode fields. It is meant for WebDAV replies, however, and probably reshapes and URL-decodes the path it is given; a local name such as "100%.jpg" must reach the node untouched. So I fill the node directly from a File, with the same path for mFilePath and mFileDevPath.

Take a phone folder /storage/usb0/Backup/Phone Backup/X1(0200) that holds the directories Screenshots and Camera, where Camera contains .nomedia, IMG_2.jpg and IMG_1.jpg. Today exists stays true, the finish message goes out and the HID path adds nothing to the list. With the new listing, a fresh handler ends up with Camera and then Screenshots, and Camera has IMG_1.jpg as its child. The directory reported through the callback is still that same phone folder, because mBackupDir is assigned phoneNamePath just before the listing starts.

Order needs a deliberate choice. File.listFiles makes no promise about it, so without sorting the preview could differ between two runs over the same files. Arrays.sort on File compares paths, which puts Camera before Screenshots and IMG_1.jpg before IMG_2.jpg. It is a plain path comparison, so IMG_10.jpg comes before IMG_2.jpg; for choosing one stable preview that is good enough, and a natural-number sort would be more than this needs.

The two levels filter differently. In the phone folder only directories count as albums, so a stray file lying there does not turn into an album. Inside an album I look for the first entry that is a regular file and is not hidden. Dot files sort ahead of letters and digits, so without the hidden check .nomedia would become the preview in the example. An album with no such file still appears, with a null child. The same holds for an album whose own listing comes back null, since one bad folder should not cost the user all the others.

At the top level, null and empty mean different things. A folder that has just been created gives an empty array, which must remain a success because a first backup starts that way. A null array means the path is not a readable directory, and I report that as an error. This is a visible difference on HID: AutoBackupInstance receives the callback from the same run, and where it now hears success for an existing but unreadable path it will hear acceptAlbumListError. I think that is right, since a backup into such a folder is unlikely to go well.

The node fields take some care. Directories get the type "DIR" and the mark 5, while files get their type from UtilTools.getFileTypeFromName and their mark from AdapterType. The permission is "rw" or "r" depending on canWrite. I leave local as false because these files live on a device rather than on the phone; whether the image loading behind the views treats a HID path correctly with that flag still has to be checked. The time is written as yyyy-MM-dd HH:mm:ss, which is my choice of a readable form, and it should be compared with what the other device types display.

The listing runs on the calling thread, just as file.exists and mkdirs already do on this path. It costs one listFiles for the phone folder and one per album, and the search for a preview stops at the first match, so only sorting touches every entry. If large albums turn out to be slow, moving the work off the thread belongs with the callers, because results already reach them through the Handler or the callback. Three comments stop being true and have to follow: the class overview, the remark at mkdirs, and the description of getmAlbumList, along with the line about device types in startAcceptAlbumData2Path.

A test can use a temporary directory tree with the device type set to 4 and go in through startAcceptAlbumData2Path. It should pin the Camera and Screenshots order, IMG_1.jpg as the child despite .nomedia, a null child for an empty album, and a stray top-level file being ignored. It should also show an empty folder giving exactly one finish with no albums, and a path that does not exist giving exactly one error and no finish.

@@ -3,8 +3,8 @@
  * stored in it, for storage, HID or WebDAV devices as chosen by
  * FunctionSwitch.CURRENT_DEVICE_TYPE. A storage device is handled with blocking
  * UStorageDeviceCommandAPI calls that check, create and list /Backup, /Phone Backup and a folder
- * named from the phone model and MAC, one level after another. A HID device only gets that folder
- * made with java.io.File. WiFi devices go through WebDAV commands whose replies come back through
+ * named from the phone model and MAC, one level after another. A HID device gets that folder made
+ * and listed with java.io.File. WiFi devices go through WebDAV commands whose replies come back through
  * the IRecallHandle callbacks, so the next step is picked from the mCurrentCheckDir state and the
  * path in mCurrentCheckDirPath set by the step before. Results go to the Handler when one was
  * given, otherwise to IAcceptAlbumListFinish.
@@ -43,8 +43,12 @@
 import com.wd.jnibean.tasksend.TaskSend;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own callback for each device command it sends, so recallHandleSuccess and
@@ -137,7 +141,8 @@
      */
     public void startAcceptAlbumData2Path(String devPath) {
         // Skips the folder checks and lists albums straight from devPath: device type 1 uses the
-        // WebDAV listing with the converted path, every other type the storage listing.
+        // WebDAV listing with the converted path, type 4 the HID listing, every other type the
+        // storage listing.
         LogWD.writeMsg(this, 2, "startAcceptAlbumData2Path devPath： " + devPath);
         mDeviceInfoBean = SearchAndRegistHandlerInstance.getInstance().getmRegistUserDeviceInfo().getDeviceInfoBean();
         if (FunctionSwitch.CURRENT_DEVICE_TYPE == 1) {
@@ -146,6 +151,9 @@
             mCurrentCheckDirPath = UtilTools.getURLCodeInfoFromUTF8(devPath);
             mBackupDir = devPath;
             acceptDeviceAlbumList2WiFiDisk();
+        } else if (FunctionSwitch.CURRENT_DEVICE_TYPE == 4) {
+            mBackupDir = devPath;
+            acceptDeviceAlbumList2Hid(devPath);
         } else {
             mBackupDir = devPath;
             acceptDeviceAlbumList2Storage(devPath);
@@ -289,8 +297,7 @@
         File file = new File(phoneNamePath);
         boolean exists = true;
         // mkdirs also creates missing parent folders, so one call covers all levels; an existing
-        // folder counts as success. No album listing follows on this path, so mAlbumList is not
-        // filled.
+        // folder counts as success. The album listing follows once the folder is there.
         if (!file.exists()) {
             LogWD.writeMsg(this, 2, phoneNamePath + " 文件不存在，创建文件");
             exists = file.mkdirs();
@@ -300,11 +307,7 @@
         // create.
         mBackupDir = phoneNamePath;
         if (exists) {
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(ACCEPT_DEVICE_ALBUM_LIST_FINISH);
-            } else if (iAcceptAlbumListFinish != null) {
-                iAcceptAlbumListFinish.acceptAlbumListFinish(phoneNamePath);
-            }
+            acceptDeviceAlbumList2Hid(phoneNamePath);
         } else {
             if (mHandler != null) {
                 mHandler.sendEmptyMessage(ACCEPT_DEVICE_ALBUM_LIST_ERROR);
@@ -466,6 +469,75 @@
         } else if (iAcceptAlbumListFinish != null) {
             iAcceptAlbumListFinish.acceptAlbumListFinish(mBackupDir);
         }
+    }
+
+    /**
+     * 获取相册目录 HID
+     *
+     * @param phoneNamePath
+     */
+    private void acceptDeviceAlbumList2Hid(final String phoneNamePath) {
+        LogWD.writeMsg(this, 2, " 获取HID设备相册数据 phoneNamePath: " + phoneNamePath);
+        // Null means the folder cannot be read and is the only failure here; an empty folder still
+        // reports finish with no albums added.
+        File[] albumFiles = new File(phoneNamePath).listFiles();
+        if (albumFiles == null) {
+            LogWD.writeMsg(this, 2, " 获取失败 ");
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(ACCEPT_DEVICE_ALBUM_LIST_ERROR);
+            } else if (iAcceptAlbumListFinish != null) {
+                iAcceptAlbumListFinish.acceptAlbumListError();
+            }
+            return;
+        }
+        // listFiles promises no order, so both levels are sorted to keep albums and previews stable.
+        Arrays.sort(albumFiles);
+        for (File albumFile : albumFiles) {
+            if (!albumFile.isDirectory()) {
+                continue;
+            }
+            FileNode fileNode = file2FileNode(albumFile);
+            File[] childFiles = albumFile.listFiles();
+            if (childFiles != null) {
+                Arrays.sort(childFiles);
+                for (File childFile : childFiles) {
+                    // Hidden files such as .nomedia sort first and are no use as a preview.
+                    if (childFile.isFile() && !childFile.isHidden()) {
+                        fileNode.setmChildFileNode(file2FileNode(childFile));
+                        break;
+                    }
+                }
+            }
+            mAlbumList.add(fileNode);
+        }
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(ACCEPT_DEVICE_ALBUM_LIST_FINISH);
+        } else if (iAcceptAlbumListFinish != null) {
+            iAcceptAlbumListFinish.acceptAlbumListFinish(mBackupDir);
+        }
+    }
+
+    /**
+     * Builds a node from a file or folder on a HID device; path and name are taken as they are,
+     * with no URL conversion.
+     */
+    private FileNode file2FileNode(File file) {
+        boolean isFile = file.isFile();
+        String fileType = isFile ? UtilTools.getFileTypeFromName(file.getName()) : "DIR";
+        String fileSize = String.valueOf(file.length());
+        FileNode fileNode = new FileNode();
+        fileNode.setLocal(false);
+        fileNode.setmFilePath(file.getPath());
+        fileNode.setmFileDevPath(file.getPath());
+        fileNode.setmFileName(file.getName());
+        fileNode.setmFileType(fileType);
+        fileNode.setmFileSize(UtilTools.FormetFileSize(fileSize));
+        fileNode.setmFileSizeLong(fileSize);
+        fileNode.setmFileTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(file.lastModified())));
+        fileNode.setmLimit(file.canWrite() ? "rw" : "r");
+        fileNode.setmFileTypeMarked(isFile ? AdapterType.getFileTypeMarked(fileType) : 5);
+        fileNode.setFile(isFile);
+        return fileNode;
     }
 
     /**
@@ -807,7 +879,7 @@
     }
 
     /**
-     * Returns the list this handler fills during the storage or WebDAV listing; read it after the
+     * Returns the list this handler fills during the storage, HID or WebDAV listing; read it after the
      * finish message.
      */
     public LinkedList<FileNode> getmAlbumList() {
